Two attestation application ids that hold the same packages and the same signature digests count as different when either list comes in another order. The order of entries says nothing about the application, so an expected id fails to match an attested one for no real reason.

Comparison, equality and hash code should depend only on what the lists contain, repeated entries included. A shorter list still orders first, and packages still decide before digests. Unequal ids of equal size may sort differently than today. The callers' lists must stay untouched. Hashing may require non-null entries, as comparing does.

The class comment promises a total ordering in which equality means that `compareTo` returns zero. So whatever `compareTo` regards as a difference is also a difference for equality. That makes `compareTo` the place where the meaning of "the same application id" is decided, and the rest has to follow it.

Today `compareTo` compares the sizes of the two package lists, then walks both with one index and compares the entries at equal positions. It then does the same with the signature digests. The comment inside the first loop states the consequence outright: the same packages listed in a different order are not equal. The digest loop has the same property, although its comment only speaks of comparing by content.

I think that is the wrong notion of equality for this data. An application id says which packages share an identity and which digests belong to their signing certificates, and neither statement has a first or second element. As far as I know, the Android attestation schema also declares both as sets. A list is just the container the values end up in. Someone who builds an expected id by hand and compares it with a parsed one has to guess the order, and a wrong guess looks exactly like a real mismatch.

Take one id with packages `a.app` version 1 and `b.app` version 1, and another with the same two entries the other way round. Both sizes are 2, so the present code goes into the loop and compares `a.app` with `b.app`. That gives a negative result straight away, and the digests are never looked at. With the new code both lists are sorted first, `a.app` meets `a.app` and `b.app` meets `b.app`, and the package part gives zero. The outcome then rests on the digests, as it should. Two equal-sized digest lists holding the same two distinct digests in swapped order behave likewise: nonzero at index 0 today, zero afterwards.

The way I choose is to compare sorted copies. Both element types already have an order: `AttestationPackageInfo` has its own `compareTo`, and `ByteArrayComparator` exists for the digests. Sorting with the same order that is then used for comparing gives each collection one canonical sequence. Comparing canonical sequences by size and then entry by entry is still a proper total ordering, so the promise in the class comment holds and ids remain usable in sorted collections.

Turning the lists into hash sets would be the obvious alternative, but it suits this class badly. A `byte[]` hashes and compares by reference, so digests would need a wrapper. A set also yields only equal or not equal, whereas `compareTo` must say which id comes first. And a set would silently merge repeated entries. With sorted copies, a list holding one digest twice and another once stays different from a list holding the first once and the second twice, which seems the more careful reading.

Sorting the fields themselves would be cheaper, but they are public lists that belong to whoever filled them. Comparing two objects must not rearrange them, and a caller may well have assigned an unmodifiable list, on which an in-place sort can throw. So `sortedCopy` copies into a fresh `ArrayList` and sorts that. These lists are presumably very short, so the cost of the copies should not matter, and `compareUnordered` checks the sizes before copying anything.

Because both halves of `compareTo` now need the same steps, I put them in one generic helper that takes the two lists and the order to use. The two near-identical loops disappear, and packages and digests cannot drift apart in how they treat size or position. The orders become two constants, `PACKAGE_ORDER` and `DIGEST_ORDER`, so that `hashCode` sorts by exactly the order that `compareTo` uses.

`hashCode` cannot stay as it is. It hashes `packageInfos` as a list and the digests through `Arrays.deepHashCode`, and both depend on position. Once the two swapped ids above compare equal, they would in general still hash differently, and a `HashMap` could miss an entry that is there. Hashing the sorted copies cures this. `deepHashCode` stays, since it is what makes digest bytes count by content. For an id whose lists are already in sorted order, the formula gets the same sequence as before, so its hash value is the same as today.

The sign of the result can change for ids that are not equal, and this deserves to be said plainly. Take packages `c.app`, `a.app` against `b.app`, `d.app`, all of the same version. Today `c.app` meets `b.app` and the result is positive. With sorting, `a.app` meets `b.app` and the result is negative. That follows from ignoring position: if the order inside a list still influenced the result, two equal ids could land on different sides of a third. Lists of different size keep their relation, the shorter one first, and a package difference still wins over any digest difference.

Null handling needs a word as well. The present field comment asks only for non-null lists. Comparing already calls methods on each package entry it reaches, so a null entry there fails today. Hashing, however, can tolerate a null entry at present, and sorting a list of two or more will not. I therefore widen the field comment to cover entries and package names, rather than invent a place for null in the ordering. An entry without a value is meaningless in an application id anyway. Empty lists need nothing special: two empty lists give zero, and an empty one orders before a filled one.

The comments have to move with the behaviour. The class comment says that lists are compared element by element, which is only true now after sorting, and the remark that a different package order means inequality goes away together with its loop. The comment on the package ordering should also mention that this order arranges the packages within an id, because anyone changing it later would alter the comparison of whole ids too.

A test should pin down that swapped packages, swapped digests, and both at once give zero from `compareTo`, true from `equals` and the same hash code. It should check that differing repeat counts stay unequal, that a shorter package list still comes first, and that reversing the operands reverses the sign in the `c.app` example. Finally, it should compare and hash ids built on unmodifiable lists in unsorted order, and check that the lists read the same afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the package list and signature digests from a key attestation's application id, with a
- * total ordering. Both lists are compared by size first and then element by element, and equality
- * means compareTo returns zero.
+ * total ordering. The order of the entries within either list carries no meaning: lists are
+ * compared by size first and then element by element in sorted order, and equality means compareTo
+ * returns zero.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.attestationHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -13,8 +15,14 @@
 public class AttestationApplicationId
     implements Comparable<AttestationApplicationId> {
 
+  // The orders used to sort the lists, shared so that compareTo and hashCode always agree.
+  private static final Comparator<AttestationPackageInfo> PACKAGE_ORDER =
+      Comparator.naturalOrder();
+  private static final Comparator<byte[]> DIGEST_ORDER = new ByteArrayComparator();
+
   /**
-   * Both lists must be non-null before compareTo, equals or hashCode runs.
+   * Both lists, their entries and the package names must be non-null before compareTo, equals or
+   * hashCode runs. None of these methods reorders the lists.
    */
   public List<AttestationPackageInfo> packageInfos;
   public List<byte[]> signatureDigests;
@@ -25,6 +33,9 @@
 
   /**
    * Helper method for comparing and matching AttestationApplicationIds.
+   *
+   * @return `true` if both objects hold the same packages and the same signature digests, in
+   *     whatever order the lists give them.
    */
   @Override
   public boolean equals(Object other) {
@@ -35,40 +46,21 @@
   public int compareTo(AttestationApplicationId other) {
     // A shorter package list always orders first whatever its contents; one package versus two
     // gives a negative result.
-    int cmp = Integer.compare(packageInfos.size(), other.packageInfos.size());
+    int cmp = compareUnordered(packageInfos, other.packageInfos, PACKAGE_ORDER);
     if (cmp != 0) {
       return cmp;
     }
-    for (int i = 0; i < packageInfos.size(); ++i) {
-      // Compared position by position, so the same packages listed in a different order are not
-      // equal.
-      cmp = packageInfos.get(i).compareTo(other.packageInfos.get(i));
-      if (cmp != 0) {
-        return cmp;
-      }
-    }
-
-    cmp = Integer.compare(signatureDigests.size(), other.signatureDigests.size());
-    if (cmp != 0) {
-      return cmp;
-    }
-    ByteArrayComparator byteArrayComparator = new ByteArrayComparator();
-    for (int i = 0; i < signatureDigests.size(); ++i) {
-      // Digests are compared by content, not by array reference.
-      cmp = byteArrayComparator.compare(signatureDigests.get(i), other.signatureDigests.get(i));
-      if (cmp != 0) {
-        return cmp;
-      }
-    }
-    // Reached only when everything matched, so this is always zero.
-    return cmp;
+    // Digests are compared by content, not by array reference.
+    return compareUnordered(signatureDigests, other.signatureDigests, DIGEST_ORDER);
   }
 
   @Override
   public int hashCode() {
-    // deepHashCode hashes digest bytes by content, so objects that compare equal also hash
-    // equally.
-    return Objects.hash(packageInfos, Arrays.deepHashCode(signatureDigests.toArray()));
+    // Sorting removes the influence of list order and deepHashCode hashes digest bytes by content,
+    // so objects that compare equal also hash equally.
+    List<AttestationPackageInfo> sortedPackages = sortedCopy(packageInfos, PACKAGE_ORDER);
+    List<byte[]> sortedDigests = sortedCopy(signatureDigests, DIGEST_ORDER);
+    return Objects.hash(sortedPackages, Arrays.deepHashCode(sortedDigests.toArray()));
   }
 
   public static class AttestationPackageInfo
@@ -89,7 +81,8 @@
 
     @Override
     public int compareTo(AttestationPackageInfo other) {
-      // Name decides first; for the same name, versions 3 and 5 give a negative result.
+      // Name decides first; for the same name, versions 3 and 5 give a negative result. The
+      // packages of an application id are sorted in this order before ids are compared.
       int cmp = packageName.compareTo(other.packageName);
       if (cmp != 0) {
         return cmp;
@@ -103,7 +96,36 @@
     }
   }
 
-  /** Comparator for byte arrays to be able to compare signature digests. */
+  /**
+   * Compares two lists without regard to the order of their entries. The shorter list orders
+   * first; lists of equal size are compared element by element after sorting. Repeated entries
+   * count as often as they occur.
+   */
+  private static <T> int compareUnordered(
+      List<T> list, List<T> otherList, Comparator<? super T> order) {
+    int cmp = Integer.compare(list.size(), otherList.size());
+    if (cmp != 0) {
+      return cmp;
+    }
+    List<T> sorted = sortedCopy(list, order);
+    List<T> otherSorted = sortedCopy(otherList, order);
+    for (int i = 0; i < sorted.size(); ++i) {
+      cmp = order.compare(sorted.get(i), otherSorted.get(i));
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+    return 0;
+  }
+
+  /** Returns the entries in sorted order and leaves the given list as it is. */
+  private static <T> List<T> sortedCopy(List<T> list, Comparator<? super T> order) {
+    List<T> copy = new ArrayList<>(list);
+    copy.sort(order);
+    return copy;
+  }
+
+  /** Comparator for byte arrays to be able to sort and compare signature digests. */
   private static class ByteArrayComparator implements Comparator<byte[]> {
 
     @Override
